The grid divider builder only accepts colour resource ids, so a colour computed at runtime or read from a theme cannot be used without defining a resource for it. Callers should be able to hand over a ready colour value for either or both divider colours.

Today every colour setter on GridDecorationBuilder takes a @ColorRes id and immediately resolves it through context.getResources().getColor. That covers colours kept in resources. It does not cover a colour that only exists as an int, such as one from a theme attribute, a server-driven style or a Color computation. Passing such a value to setVerticalColor, for example 0xFFEEEEEE, makes getColor look up a resource with that id and throw Resources.NotFoundException. The only workaround is to declare a throwaway colour resource.

I want variants that take a @ColorInt and store it directly in verticalColor and horizontalColor, the same fields the resource setters write. That means the decoration needs no change. The paints are probably built from those fields when build() runs, exactly as with resolved resource colours. I considered overloading setVerticalColor itself, but both overloads would take an int, so a distinct name is required. Suffixing the existing names with Int keeps the pairing obvious. I add setVerticalColorInt, setHorizontalColorInt and setColorInt, matching the three resource setters one for one, and each returns this so chains keep working. ColorInt comes from androidx.annotation, which the file already uses for ColorRes and Px, so the only new import is that annotation.

The last-call-wins rule still holds, because every setter simply overwrites the field. The javadoc on setVerticalColor lists only the resource setters as taking part in that rule, so I widen it to cover the int variants too. setColor's advice to call it before the single-colour setters stays true as written. Existing callers only use the resource setters and get identical values.

A test should check that setColorInt(0xFF112233) leaves both fields at 0xFF112233 without touching resources. It should also check that setColor(R.color.x) followed by setHorizontalColorInt(0xFF000000) changes only horizontalColor, while verticalColor keeps the resolved resource value.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -238,11 +239,31 @@
         }
 
         /**
-         * The resource is resolved to a colour int at once. Among setColor, setVerticalColor and
-         * setHorizontalColor, the last call wins for each colour.
+         * The resource is resolved to a colour int at once. Among the colour setters, with or
+         * without the Int suffix, the last call wins for each colour.
          */
         public GridDecorationBuilder setVerticalColor(@ColorRes int verticalColor) {
             this.verticalColor = context.getResources().getColor(verticalColor);
+            return this;
+        }
+
+        /**
+         * Takes a ready colour int, such as one built at runtime or read from a theme attribute,
+         * instead of a resource id.
+         */
+        public GridDecorationBuilder setVerticalColorInt(@ColorInt int verticalColor) {
+            this.verticalColor = verticalColor;
+            return this;
+        }
+
+        public GridDecorationBuilder setHorizontalColorInt(@ColorInt int horizontalColor) {
+            this.horizontalColor = horizontalColor;
+            return this;
+        }
+
+        public GridDecorationBuilder setColorInt(@ColorInt int color) {
+            this.horizontalColor = color;
+            this.verticalColor = color;
             return this;
         }
 
